A script can read isDown and isPressed in the same frame and get answers that disagree. isPressed follows the live touch state, which can change between updates, while isDown is fixed at update time. Both should describe the same moment, once per frame.

In update, the button calls eventEntry.isTouching() once to decide whether down fires and whether wasDown resets. isDown then returns the stored flag. isPressed calls eventEntry.isTouching() again every time a script polls it. On Android, touches arrive on the UI thread, not at frame boundaries, so the entry's state can change between the button's update and a script's read. Take a touch that lands just after the button updates in frame N. For the rest of frame N, isPressed is true and isDown is false. A script that treats "pressed but not down" as a continued hold sees a hold that never had a press. The reverse also happens. If the finger lifts after the update of a frame where down fired, isDown is true and isPressed is false, so a tap looks released before it was ever pressed.

The fix is to read the entry once per update and make that reading the frame's truth. I keep a pressed flag beside down and wasDown, set it from the single isTouching() call in update, and have isPressed return it. The down/wasDown logic then branches on the same value. This keeps the two getters consistent by construction. Adding a second live read in isDown would not fix anything, because down has to be a one-frame edge and needs a stored snapshot anyway.

onDisable already clears down and wasDown after deactivating the entry, so it clears pressed too. A disabled button then reports nothing held until its next update. The header comment says isPressed reads the entry directly, which will no longer be true, so I reword it.

Existing behaviour within an updated frame is unchanged. A touch present at update still gives isDown true on its first frame and isPressed true on every frame it is held. The check for isDown and isPressed both being true right after an update still holds. A test should pin down that isPressed stays false after the touch starts and before the next update, and that it drops to false right after onDisable.

@@ -2,8 +2,9 @@
  * Turns touches on a rect into two button states that scripts can poll. Each update first clears
  * the one-frame down flag. It then points the event entry at the current rect, or deactivates it
  * when there is none, and raises down only on the first frame the entry reports a touch. isPressed
- * reads the entry directly, so it stays true for as long as the touch lasts. Disabling drops both
- * flags and the touch, and detaching disposes the entry.
+ * reports the touch as sampled in that same update, so it stays true for as long as the touch lasts
+ * and always agrees with down within a frame. Disabling drops all flags and the touch, and detaching
+ * disposes the entry.
  */
 package com.evnerio.granny7.Engines.Engine.SupremeUI.Components;
 
@@ -99,7 +100,9 @@
         }
         // Example: a touch held through frames 1 to 3 makes down true only on frame 1. On frame 4
         // the touch has ended, wasDown clears, and a new touch can raise down again.
-        if (eventEntry.isTouching()) {
+        // The entry is read once per update, so down and pressed describe the same moment.
+        pressed = eventEntry.isTouching();
+        if (pressed) {
             if (!wasDown) {
                 down = true;
                 wasDown = true;
@@ -113,7 +116,7 @@
     public void onDisable(GameObject gameObject, boolean fromProject) {
         super.onDisable(gameObject, fromProject);
         eventEntry.deactivate();
-        down = wasDown = false;
+        down = wasDown = pressed = false;
     }
 
     @Override
@@ -122,12 +125,17 @@
         eventEntry.dispose();
     }
 
+    /**
+     * The touch state as sampled in the last update; touches that change mid-frame show up next frame.
+     */
+    public boolean pressed = false;
+
     public boolean isDown() {
         return down;
     }
 
     public boolean isPressed() {
-        return eventEntry.isTouching();
+        return pressed;
     }
 
     @Override
